An Occasion badge on the scoreboard always pulses, fading down to 0.4 opacity and back for as long as it is on screen. A screen has no way to ask for the same badge without the motion, for example when the user prefers reduced motion, or when the text should stay fully readable. Let the caller of ScoreboardAction choose a steady Occasion badge: same look, full opacity, no icon, and no animation running behind it. Pulsing must stay the default, so existing calls look as they do now. Var and BadgeNone must not change.

ScoreboardAction picks what to draw from the BadgeState it is given. For BadgeState.Occasion it always creates an infinite transition and animates a float from 1.0 to 0.4 with a 1000 ms tween in RepeatMode.Reverse. That value goes to ScoreboardActionContent as alpha. No condition guards the animation, so every Occasion badge pulses for as long as it is displayed.

The motion is therefore tied to the state itself. The only inputs are viewState and modifier, and neither says anything about animation. A screen that wants a calm badge would have to pass a different state, and the nearest one, BadgeState.Var, adds an icon and means something else. The pulse also costs legibility, since the badge drops to 0.4 opacity at the bottom of each cycle, and it keeps producing new alpha values for as long as the badge is shown.

I add a Boolean parameter, pulsing, to ScoreboardAction with a default of true. It sits after modifier, so a call that passes viewState and modifier by position still means the same thing, and a call that names its arguments is unaffected too. The default keeps the pulse for everyone who does not ask otherwise. A caller who wants the steady badge writes pulsing = false.

The cheapest way to honour the flag would be to leave the transition in place and set targetValue to 1.0 when pulsing is false. The badge would look steady, but an infinite animation from 1.0 to 1.0 would still be running behind it. That misses half the point, because a steady badge should have no animation at all. So the transition must not be created in that case, which means the choice has to be made around rememberInfiniteTransition and not inside its parameters.

To keep that choice readable I move the transition into a private composable, occasionPulseAlpha, which returns the current alpha as a Float. The Occasion branch then calls it when pulsing is true and uses 1.0F otherwise. Calling a composable inside an if expression is fine in Compose, since each branch gets its own group. The labels, the 1000 ms duration, the 1.0 and 0.4 endpoints and the repeat mode all move across as they are. Because the helper returns a value, it is not a restart scope of its own, so a new alpha value still recomposes ScoreboardAction, as it does when the value is read there directly.

Take an Occasion badge with no extra argument. At the start its alpha is 1.0, after 1000 ms it is 0.4, and after 2000 ms it is back at 1.0, both under the present code and afterwards. With pulsing = false, the same badge has alpha 1.0 at all three moments. Under the present code the second call cannot be written at all, because ScoreboardAction has no such parameter.

The flag can change while a badge is on screen, for instance if it is bound to a setting. Going from true to false takes occasionPulseAlpha out of the composition, so its transition is discarded and the alpha goes straight to 1.0. If that happens at the bottom of a fade, the badge jumps from 0.4 to full opacity in one step. I accept that, because easing back would be one more animation right after the caller asked for none. Going from false to true creates a fresh transition, which starts at 1.0, so there is no jump in that direction.

The other two states do not need the flag. BadgeNone stays Unit and emits nothing. Var already passes alpha 1.0F, so there is no pulse to turn off, and I only extend its comment to say that pulsing is not read there. I considered making the flag a property of BadgeState.Occasion, but whether motion is welcome is a decision of the screen and not of the scoreboard data. It would also spread a display preference into whatever code builds the states.

Some comments become false and have to follow. The one in the Occasion branch calls the animated alpha the only visual cue of these badges, which no longer holds for a steady one. The overview at the top says that Occasion draws a pulsing badge, so it now has to mention the exception. The remarks about the lifetime of the transition and the 2000 ms cycle belong with the helper. The public function also gets a short KDoc, since a bare pulsing parameter would leave a reader guessing what it does for Var.

A Compose UI test with a manually advanced clock can pin this down. With the default, an Occasion badge captured at 0 ms and at 1000 ms should differ. With pulsing = false, the two captures should be identical. A third case should show that a Var badge renders the same with either value. A last one should switch the flag to false in mid-fade and check that the badge ends up at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line badge from a BadgeState. ScoreboardAction chooses an opacity and whether to
  * show an icon for each state, then hands them to ScoreboardActionContent, which draws the shared
- * row. BadgeNone draws nothing, Occasion draws a pulsing badge with text only, and Var draws a
- * steady badge with a leading icon. The row's corner shape and text weight follow the state's
- * style.
+ * row. BadgeNone draws nothing, Occasion draws a badge with text only, and Var draws a steady
+ * badge with a leading icon. The Occasion badge pulses unless the caller passes pulsing = false.
+ * The row's corner shape and text weight follow the state's style.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -40,32 +40,26 @@
 import period.type.ScoreboardStyle
 import scoreboard.viewstate.BadgeState
 
+/**
+ * Draws the badge for viewState.
+ *
+ * pulsing applies to Occasion only: true fades the badge out and back without end, false holds it
+ * at full opacity and runs no animation. The other states ignore it.
+ */
 @Composable
 fun ScoreboardAction(
     viewState: BadgeState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true
 ) {
     // BadgeNone emits nothing, so the caller's modifier is dropped and the badge takes no space.
     when (viewState) {
         BadgeState.BadgeNone -> Unit
         is BadgeState.Occasion -> {
-            // The transition is remembered, so it survives recomposition. It exists only while the
-            // state stays Occasion.
-            val infiniteTransition = rememberInfiniteTransition(
-                label = "ScoreboardOccasionInfiniteAnimation"
-            )
-            // Alpha fades from 1.0 to 0.4 over 1000 ms and then reverses, so one full fade out and
-            // back takes 2000 ms.
-            val alphaScore by infiniteTransition.animateFloat(
-                initialValue = 1.0F,
-                targetValue = 0.4F,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "ScoreboardOccasionFadeAnimation"
-            )
-            // Occasion badges show text only, and the animated alpha is their only visual cue.
+            // A steady badge skips the call, so no transition is created for it.
+            val alphaScore = if (pulsing) occasionPulseAlpha() else 1.0F
+            // Occasion badges show text only. The animated alpha is their only visual cue, and a
+            // steady badge goes without it.
             ScoreboardActionContent(
                 viewState = viewState,
                 alpha = alphaScore,
@@ -74,7 +68,8 @@
             )
         }
         is BadgeState.Var -> {
-            // Var badges stay fully opaque and add the icon.
+            // Var badges have no pulse to turn off, so pulsing is not read here. They stay fully
+            // opaque and add the icon.
             ScoreboardActionContent(
                 viewState = viewState,
                 alpha = 1.0F,
@@ -83,6 +78,30 @@
             )
         }
     }
+}
+
+/**
+ * Current opacity of a pulsing Occasion badge. The transition is remembered, so it survives
+ * recomposition. It exists only while the state stays Occasion and pulsing stays true, and a new
+ * one starts again at full opacity.
+ */
+@Composable
+private fun occasionPulseAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition(
+        label = "ScoreboardOccasionInfiniteAnimation"
+    )
+    // Alpha fades from 1.0 to 0.4 over 1000 ms and then reverses, so one full fade out and back
+    // takes 2000 ms.
+    val alphaScore by infiniteTransition.animateFloat(
+        initialValue = 1.0F,
+        targetValue = 0.4F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ScoreboardOccasionFadeAnimation"
+    )
+    return alphaScore
 }
 
 /**
